When loading the next page of friends fails, the whole list is replaced by the no-network screen, even though the earlier pages are still loaded and could stay visible. Also, when load-more returns an empty page, the page counter stays past the end. The next load-more then skips a page, and any friends added to it are never fetched. Rows already shown should stay visible after a failed load-more, and an empty page should not move the counter on.

The `GerNer` callback decides which view to show. Today `fail` calls `stateLayout.showNoNetworkView()` every time, and only afterwards steps `page` back when it is above 1. That is right for the first page, when there is nothing to show. It is wrong for a load-more: the list already holds earlier pages, and the no-network screen covers them. The user loses rows that were loaded without trouble because one extra page failed. The load-more listener also closes its footer before the request goes out, so the failure gives no other sign.

In `success`, an empty response on a later page leaves `page` where `refresh` put it. Take 15 friends. Page 2 gives 5 rows and page 3 gives none, so `page` stays 3. The next load-more asks for page 4. If the list has grown to 21 in the meantime, row 21 sits on page 3 and is never requested. The view handling in `success` is also clumsy. It shows the content view, then the empty view if the response is empty, then the content view again if the adapter has rows. On an empty later page this switches to the empty view and back within one call.

I will make both branches choose the view from the adapter's count after the response is handled. In `success`, the rows are appended first. Then the empty view is shown if the adapter is still empty, and the content view otherwise. Before that, `page` is stepped back when the response is empty and `page` is above 1, so the next load-more asks for the same page again. In `fail`, the no-network view is shown only when the adapter holds no rows. The existing decrement of `page` stays as it is.

I considered checking `page>1` instead of the item count to tell load-more apart from a first load. The count is more direct, and it also covers a pull-to-refresh: `getData` installs a new, empty adapter before any response arrives, so a failed refresh still shows the no-network screen, as it does today. The first-page case is unchanged. An empty page 1 leaves the adapter empty, so the empty view is shown, and `page` stays at 1. Relying on `friendsAdapter` in `fail` is as safe as the existing use in `success`, because the request is probably answered asynchronously, after `getData` has set the adapter.

The comment on `page` says only a failed response takes it back. It has to mention the empty page too. A test should cover four cases. A load-more that fails with 10 rows loaded keeps the content view and takes `page` from 2 back to 1. A failure on the first load shows the no-network view. An empty page 3 leaves `page` at 2 and keeps the content view. An empty first page shows the empty view.

@@ -45,8 +45,8 @@
     FriendsAdapter friendsAdapter;
 
     /**
-     * Page last requested: getData sets it to 1, refresh adds one, and a failed response takes one
-     * back without going below 1.
+     * Page last requested: getData sets it to 1, refresh adds one, and a failed or empty response
+     * takes one back without going below 1.
      */
     public int page=1;
 
@@ -143,18 +143,17 @@
 
         @Override
         public void success(FriendList randomBean, Object... args) {
-            if (stateLayout!=null)
-            stateLayout.showContentView();
             List<FriendsBean> friendLists = randomBean.getList();
-            if (friendLists.size()==0){
-                if (stateLayout!=null)
-                stateLayout.showEmptyView();
-            }
+            // An empty page past the first means the end was reached; ask for it again next time.
+            if (friendLists.size()==0 && page>1)
+                page--;
             friendsAdapter.addAll(friendLists);
             int count = friendsAdapter.getItemCount();
-            if (count!=0){
-                if (stateLayout!=null)
-                stateLayout.showContentView();
+            if (stateLayout!=null){
+                if (count==0)
+                    stateLayout.showEmptyView();
+                else
+                    stateLayout.showContentView();
             }
             friendsAdapter.notifyDataSetChanged();
 
@@ -162,7 +161,8 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            if (stateLayout!=null)
+            // Keep rows already loaded visible when only a later page fails.
+            if (stateLayout!=null && friendsAdapter.getItemCount()==0)
             stateLayout.showNoNetworkView();
             if (page>1)
                 page--;
